The sign-in reward types cover position-based continuous rewards, cycles, accumulated milestones and a few fixed kinds. There is no way to express a continuous-streak reward that is paid exactly once, when the streak reaches a given number of days. CONTINUE keeps paying its last item on every day past the end of the list and ignores each item's configured days, and the test code already expects a CONTINUE_ONCE type. Add it as reward type code 7. It should grant the item whose days equal the streak length, and nothing on any other day.

Today the enum has six reward types, codes 1 to 6. Each one implements getRuleItemSub, and the public getRuleItem calls it after checking its arguments. It throws for a negative day or a null rule, and it returns an empty item for a rule that is not open or has no items. Only CONTINUE and CIRCLE pick an item by position in the list. ACCUMULATE is the only type that looks at an item's days field. It walks the items and returns the first one whose days equals the given count, or an empty item if none matches.

The gap is a streak reward paid once per milestone. Operators write this as "3 days in a row earns X, 7 days earns Y, 14 days earns Z", and each is granted only on the day the streak hits that length. CONTINUE cannot do this. It computes index as the smaller of continueDay and the list size, so it never consults getDays(). Take items configured with days 3, 7 and 14. A streak of 7 gives index 3, which is the third item, the one labelled 14 days. A streak of 20 gives index 3 again, so the 14-day item comes back every day after the list runs out. That suits a daily reward that grows and then plateaus. It does not suit a milestone that must fire once.

The test code already refers to SignRewardTypeEnum.CONTINUE_ONCE. It puts that type in the same loop as ACCUMULATE, which suggests both are expected to behave the same way at the level of this enum: match days exactly. The constant does not exist yet, so that code cannot compile today. Adding the constant under that exact name is the change callers need.

The matching logic CONTINUE_ONCE needs is the one ACCUMULATE already has. Only the meaning of the count the caller passes in differs. For ACCUMULATE it is the total number of days signed. For CONTINUE_ONCE it is the current unbroken streak. getRuleItem has one day parameter and does not know which count it was given, so inside the enum the two types choose items identically. I will move the loop out of ACCUMULATE into a private static helper that both constants call, instead of copying it. It keeps its current rules: an item with null days is skipped, the comparison uses Objects.equals against the boxed int, the first match wins if two items share a day count, and no match gives a new empty SignRewardRuleItemDto. ACCUMULATE's results stay exactly as they are, because the helper is the same loop with the same early return and the same fallback.

A private static method on the enum can be called from inside a constant's body. Those bodies are nested anonymous subclasses of the enum, and Java lets nested classes reach the enclosing type's private members. So the helper does not need to widen the enum's surface. Making it protected would only suggest it is part of the contract that constants override, and it is not.

I considered making CONTINUE_ONCE a variant of CONTINUE that returns an empty item once the streak passes the list length. That would still pick by position, though. An operator who configures items with days 3, 7 and 14 would then get the first item on day 1, not day 3, and the days field would mean nothing. Matching on days is the only reading in which the configured numbers actually decide when the reward fires. It also matches the grouping with ACCUMULATE that the tests already assume.

The new constant goes at the end, after FULL_SIGN, with code 7 and a Chinese description in the same style as its siblings. Appending keeps the ordinals of the existing six unchanged, in case anything stores or compares ordinals. The codes 1 to 6 and their descriptions also stay unchanged. The static block fills typeMap from values(), so getByCode(7) picks up the new type with no further change. A caller will notice one difference: getByCode(7) returns CONTINUE_ONCE where it returns null today. Any code that treated 7 as unknown will now get a type back. That is the point of the task, but it is worth stating.

The edge cases all follow from the helper and the guards in getRuleItem. A streak of 0 matches only an item configured with days 0. Without one it yields an empty item, which fits "no streak yet". A negative streak still throws SignCenterException with the same message, because that check runs before dispatch. A closed rule, a null open flag, or an empty item list still returns an empty item before getRuleItemSub runs. Any streak longer than the largest configured days yields an empty item, which is exactly the "once" behaviour. Items whose days are null are never returned, even on day 0, because the helper checks for null before comparing.

Here are two examples with items at days 3, 7 and 14 under an open rule. A streak of 7 today gives the third item under CONTINUE. Under CONTINUE_ONCE it gives the item whose days are 7, which is the second item. A streak of 8 gives the third item under CONTINUE and an empty item under CONTINUE_ONCE. The same rule under ACCUMULATE with a count of 7 gives the second item both today and after the change.

The file-level comment lists how each family of types chooses its item, and it would become incomplete. I will update it to say that accumulated and one-time continuous rewards both match days exactly. The comment inside ACCUMULATE describes the matching directly, so it should now point to the shared helper. The helper gets its own comment about first-match, null days and the empty fallback. The abstract method's comment about what a constant may assume is still accurate for the new constant. So is the SPEC_DAY comment, which groups the empty-returning types.

CIRCLE needs no change. Its modulus is protected from a zero divisor by the isEmpty guard, and the new constant never divides. CONTINUE also stays as it is. Its capping behaviour is a legitimate reward style and changing it would break existing rules.

A test should pin down several things. CONTINUE_ONCE returns the matching item on each configured day, an empty item on the days in between and after the last milestone, and an empty item for day 0 when no item has days 0. Items with null days are never returned. When two items share a day count, the first in list order wins. getByCode(7) resolves to CONTINUE_ONCE and getCode() round-trips. ACCUMULATE returns the same items as before for the same inputs, which shows the shared helper did not shift its behaviour. The existing loop over ACCUMULATE and CONTINUE_ONCE will exercise both through getRuleItem. It compares getDays() on the result, which the helper returns unchanged from the matched item.

Nothing outside this enum has to change for the type to resolve. SignRewardRuleDto carries a SignRewardTypeEnum field, and it will probably hold the new value once a stored code of 7 is mapped through getByCode. Whether the code that computes the streak passes the unbroken-streak count for this type, rather than the total, is decided by the caller and still has to be checked where rules are evaluated.

@@ -2,7 +2,8 @@
  * Each reward type picks the rule item that applies for a count of sign-in days. getRuleItem
  * checks arguments, returns an empty item for a closed rule or one without items, and otherwise
  * calls the constant's own getRuleItemSub: continuous rewards cap at the last item, cycle rewards
- * wrap, accumulated rewards match days exactly, and the rest give an empty item.
+ * wrap, accumulated and one-time continuous rewards match days exactly, and the rest give an empty
+ * item.
  */
 package cn.com.talrevex.sign.center.api.enums.creditssign;
 
@@ -56,15 +57,10 @@
      */
     ACCUMULATE(3,"累计奖励") {
         // Returns the first item whose days equals continueDay exactly, so with items at 7 and 14
-        // days, day 10 gets an empty item.
+        // days, day 10 gets an empty item. The matching is shared with CONTINUE_ONCE.
         @Override
         protected SignRewardRuleItemDto getRuleItemSub(int continueDay, SignRewardRuleDto rewardRule) {
-            for(SignRewardRuleItemDto item : rewardRule.getItems()){
-                if(item.getDays() != null && Objects.equals(item.getDays(),continueDay)){
-                    return item;
-                }
-            }
-            return new SignRewardRuleItemDto();
+            return findItemByDays(continueDay, rewardRule);
         }
     },
     /**
@@ -93,6 +89,19 @@
         @Override
         protected SignRewardRuleItemDto getRuleItemSub(int continueDay, SignRewardRuleDto rewardRule) {
             return new SignRewardRuleItemDto();
+        }
+    },
+    /**
+     * 连续一次性奖励
+     */
+    CONTINUE_ONCE(7,"连续一次性奖励") {
+        // Pays each streak milestone once: continueDay is the unbroken streak length and only the
+        // item whose days equals it is returned. With items at 3, 7 and 14 days, day 7 gets the
+        // 7-day item, while days 8 and 20 get an empty item, unlike CONTINUE, which picks by
+        // position and keeps the last item past the end of the list.
+        @Override
+        protected SignRewardRuleItemDto getRuleItemSub(int continueDay, SignRewardRuleDto rewardRule) {
+            return findItemByDays(continueDay, rewardRule);
         }
     };
 
@@ -138,6 +147,20 @@
     }
 
     /**
+     * Returns the first item whose days equals the given count exactly, skipping items without
+     * days; an empty item when nothing matches. Used by the types whose items are keyed by days
+     * rather than by position.
+     */
+    private static SignRewardRuleItemDto findItemByDays(int days, SignRewardRuleDto rewardRule) {
+        for(SignRewardRuleItemDto item : rewardRule.getItems()){
+            if(item.getDays() != null && Objects.equals(item.getDays(),days)){
+                return item;
+            }
+        }
+        return new SignRewardRuleItemDto();
+    }
+
+    /**
      * Each constant implements this and may assume a non-null open rule with at least one item and
      * a day count of zero or more.
      */
